Every screen relies on the shared in-memory preferences having been loaded by the first screen. When the system kills the app in the background and later reopens it on some other screen, nothing loads them again. That screen then fails as soon as it touches a setting, and the saved language is also lost. Any screen should be able to recover the saved preferences and language on its own. If nothing readable is stored, it should fall back to the defaults. The saving, reset and language-switch behaviour, and the stored format, must stay exactly as they are.

All screens share one static `userPrefs`. Its field comment says it must be set before a subclass calls the base methods. So the class assumes that some earlier screen in the same process has already filled it. The MainActivity path probably does this: it calls `createUserPrefs`, `persistUserPrefs` and `changeLocale(userPrefs.getLocale())`, so that is where the stored JSON probably gets read.

That assumption breaks in an ordinary Android situation. The user leaves the app on, say, the preferences or casino rules screen. The system reclaims the process. The user comes back and Android recreates only the activity on top of the task. Static fields start out null again, and MainActivity never runs. `changeLocale` dereferences `userPrefs`, and the screens built on this class probably read it while laying out their views. The app therefore crashes on a screen that looked fine a moment earlier.

The language suffers in the same scenario. `changeLocale` sets `Locale.setDefault` and updates the base context's configuration, but that state also lives only in the process. A recreated screen comes back in the system language even though `userPrefs` stores a different one.

The class already knows everything it needs to recover. The preferences sit as Gson JSON under the key "userPrefs" in `Constants.PREFS_NAME`, and `createUserPrefs` produces a complete default object. So the fix belongs here rather than in each subclass. I will override `onCreate` so that after `super.onCreate` a private step runs. That step does nothing when `userPrefs` is already set. Otherwise it reads the stored string with `getString(PREFS_KEY, null)` and parses it with Gson into `UserPreferences`.

I do not want to repeat the string literal "userPrefs" a fourth time, so I will introduce a private constant holding that same value. The stored key must not change, because saved data from earlier installs rests on it. The constant only gives the one format a single spelling.

The step has three outcomes. With no stored JSON, or JSON that cannot be turned into an object, it calls `createUserPrefs`, so the screen works with the same defaults a fresh install gets. Gson reports bad input as runtime exceptions; a stored list of an abstract type, for instance, fails with "unable to invoke no-args constructor". I will catch `RuntimeException` around `fromJson` and treat that case like missing data. A literal "null" string makes `fromJson` return null, and the same null check covers it. On a successful parse, the object becomes `userPrefs`, and if it carries a locale that locale is applied to the resources.

I considered also writing the defaults back to storage when nothing is stored, but decided against it. The first screen probably checks whether anything is stored in order to decide whether to create and persist defaults. If the base class wrote first, that check would see data on a fresh install and could behave differently from today. Keeping the defaults in memory only changes nothing on disk. The next real save, through `persistUserPrefs` or `savePreferencesAndFinish`, writes them exactly as before.

Reapplying the locale should not go through `changeLocale`. That method also calls `userPrefs.setLocale` and `persistUserPrefs`, which would rewrite storage on every recreated screen for no reason. I will pull the resource update out into a private helper, `applyLocale`. It calls `Locale.setDefault`, builds a `Configuration` with that locale, and calls `updateConfiguration` on the base context. `changeLocale` then becomes that helper plus recording the choice and persisting it, so its observable behaviour stays the same. The restore step calls only the helper.

While touching the storage path, I notice the same three lines of Gson serialisation and commit appear in `savePreferencesAndFinish`, in the restore-defaults dialog callback, and in `persistUserPrefs`. Now that the key has one name, `persistUserPrefs` becomes the only place that writes it, and the other two call it. The dialog callback could already reach it, since it calls `createUserPrefs` on the outer class the same way. The write is still a synchronous `commit`, so the existing comment's point survives: the JSON is stored before `setResult(RESULT_OK)` and `finish()`. I will move that remark next to the call. `RESULT_OK` and the order of operations stay untouched.

The finish-then-start pair that rebuilds the screen appears three times: after restoring defaults, and after switching to Slovak or English. It is also exactly what the class comment describes as the restart. I will give it one private method, so the relaunch behaviour is stated once. Each of those paths still finishes and starts the same intent, in the same order as now.

Some comments would become false and need fixing. The field comment says the object must be set before any subclass call; it will say instead that `onCreate` reads it back when it is unset. The class header will mention that screens read the preferences back after the process has been recreated. The dialog comment that says "the same way persistUserPrefs does" will say it stores through `persistUserPrefs`. The comment on `persistUserPrefs` will note that it is the single write path.

Two examples show the difference. Suppose storage holds JSON with bankroll "5000" and locale "sk", and the process dies while the casino rules screen is open. Today, recreating that screen leaves `userPrefs` null, and its later `persistUserPrefs()` overwrites the stored JSON with the string "null". After the change, `onCreate` finds `userPrefs` null, parses the JSON, sets bankroll "5000", and applies the Slovak locale before the subclass inflates its layout. Now suppose storage holds unreadable text. Today the outcome is the same null `userPrefs`. After the change, the parse fails, `createUserPrefs` runs, and the screen shows bankroll "25000", bet "5" and selected betting plan 2, while storage stays untouched until the user saves.

There are edge cases. When `userPrefs` is already set, which is the normal in-process navigation, the new step returns immediately. No read, no locale change and no write happen, so MainActivity and every subclass see what they see today. A parsed object without a locale skips the locale step. The test code reads `BaseActivity.userPrefs` directly, and that field keeps its name, type and visibility.

A test should pin down three things. First, clear the static, store valid JSON under "userPrefs", start a subclass, and check that the restored bankroll and locale match. Second, store garbage and check that the defaults from `createUserPrefs` appear and the stored string is unchanged. Third, with the static already set, check that starting a screen leaves both the object and storage alone.

@@ -2,7 +2,9 @@
  * Serves as the base for the app's screens and holds one static UserPreferences that every
  * subclass reads and edits, so a change made on one screen is visible on the next. The preferences
  * are stored as Gson JSON under the key "userPrefs" in the Constants.PREFS_NAME shared
- * preferences. persistUserPrefs, savePreferencesAndFinish and the restore option all write them.
+ * preferences. persistUserPrefs, savePreferencesAndFinish and the restore option all write them,
+ * and every screen reads them back in onCreate when the process has been recreated on a later
+ * screen and the shared object is gone.
  * The options menu opens the info and preferences screens, resets settings to the defaults from
  * createUserPrefs, or switches the locale. Resetting and switching finish the activity and start
  * it again from the same intent, so the screen is rebuilt with the new state.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import miriTix.com.google.samuelhajnik.blackjacksimulatorfree.R;
 
@@ -36,21 +39,33 @@
 
 public class BaseActivity extends Activity {
 	/**
-	 * Static, so it outlives single activities and is shared by all of them. It must be set before
-	 * a subclass calls these methods, since each of them dereferences it.
+	 * Static, so it outlives single activities and is shared by all of them. onCreate reads it back
+	 * from storage when it is still unset, for example after the system has recreated the process
+	 * directly on a later screen.
 	 */
 	protected static UserPreferences userPrefs;
+
+	/**
+	 * Key under which the JSON of userPrefs is stored in the Constants.PREFS_NAME shared
+	 * preferences. Saved data rests on it, so it must stay "userPrefs".
+	 */
+	private static final String PREFS_KEY = "userPrefs";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Done before a subclass builds its views, so they see the stored settings and language.
+		restoreUserPrefsIfNeeded();
+	}
 
 	/**
 	 * Stores the JSON under "userPrefs" in Constants.PREFS_NAME and finishes with RESULT_OK, which
 	 * callers compare against RESULT_CANCELED.
 	 */
 	protected void savePreferencesAndFinish() {
-		Gson gson = new Gson();
-		String json = gson.toJson(userPrefs);
-		// commit writes synchronously, so the JSON is stored before the result is set and the
-		// activity finishes.
-		getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE).edit().putString("userPrefs", json).commit();
+		// persistUserPrefs commits synchronously, so the JSON is stored before the result is set
+		// and the activity finishes.
+		persistUserPrefs();
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -78,28 +93,21 @@
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							// Replaces the shared object with fresh defaults, stores it the same
-							// way persistUserPrefs does, then restarts the screen so it shows
-							// them.
+							// Replaces the shared object with fresh defaults, stores it through
+							// persistUserPrefs, then restarts the screen so it shows them.
 							createUserPrefs();
-							Gson gson = new Gson();
-							String json = gson.toJson(userPrefs);
-							getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE).edit().putString("userPrefs", json)
-									.commit();
-							finish();
-							startActivity(getIntent());
+							persistUserPrefs();
+							restartActivity();
 						}
 					}).setNegativeButton(R.string.no, null).show();
 			return true;
 		case R.id.slovak:
 			changeLocale(Constants.SK_LOCALE);
-			finish();
-			startActivity(getIntent());
+			restartActivity();
 			break;
 		case R.id.english:
 			changeLocale(Constants.US_LOCALE);
-			finish();
-			startActivity(getIntent());
+			restartActivity();
 			break;
 		case R.id.preferences:
 			Intent intent = new Intent(this, PreferencesActivity.class);
@@ -157,21 +165,67 @@
 	 * reloads them. Recording the locale in userPrefs and persisting it keeps the choice.
 	 */
 	protected void changeLocale(Locale locale) {
+		applyLocale(locale);
+		userPrefs.setLocale(locale);
+		persistUserPrefs();
+	}
+
+	/**
+	 * Only updates the default locale and the base context's resources, without recording or
+	 * storing anything, so a stored locale can be applied again without rewriting it.
+	 */
+	private void applyLocale(Locale locale) {
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
 		config.locale = locale;
 		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-		userPrefs.setLocale(locale);
-		persistUserPrefs();
-	}
-
-	/**
-	 * Uses the same storage as savePreferencesAndFinish but doesn't finish, so it can save while
-	 * the screen stays open.
+	}
+
+	/**
+	 * The single place that writes userPrefs to storage. savePreferencesAndFinish calls it and
+	 * then finishes; called alone it saves while the screen stays open.
 	 */
 	protected void persistUserPrefs() {
 		Gson gson = new Gson();
 		String json = gson.toJson(userPrefs);
-		getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE).edit().putString("userPrefs", json).commit();
+		getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE).edit().putString(PREFS_KEY, json).commit();
+	}
+
+	/**
+	 * Reads userPrefs back from storage when no screen has set it yet in this process. JSON that
+	 * is missing or can't be parsed gives the defaults of createUserPrefs, which stay in memory
+	 * only until the next save. A stored locale is applied to the resources again.
+	 */
+	private void restoreUserPrefsIfNeeded() {
+		if (userPrefs != null) {
+			return;
+		}
+		String json = getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE).getString(PREFS_KEY, null);
+		UserPreferences restored = null;
+		if (json != null) {
+			try {
+				restored = new Gson().fromJson(json, UserPreferences.class);
+			} catch (RuntimeException e) {
+				// Unreadable data is treated like missing data.
+				restored = null;
+			}
+		}
+		if (restored == null) {
+			createUserPrefs();
+		} else {
+			userPrefs = restored;
+			if (userPrefs.getLocale() != null) {
+				applyLocale(userPrefs.getLocale());
+			}
+		}
+	}
+
+	/**
+	 * Finishes this screen and starts it again from the same intent, so it is rebuilt with the
+	 * current preferences and locale.
+	 */
+	private void restartActivity() {
+		finish();
+		startActivity(getIntent());
 	}
 }
